When a finished download cannot be moved to its final path, nothing records it, and a failed transfer leaves no trace of how far it got. Both cases should show up in the device log with enough detail to diagnose missing files, while results and exceptions stay as they are.

Two failures around the end of a download are hard to diagnose. The temp file is moved with file.renameTo(new File(mPath)) and the boolean it returns is dropped. renameTo does not throw when it fails, so if the target is an existing directory or the file system refuses the move, the code carries on as though the file had arrived. The other is the IOException path: the temp file is deleted and the exception rethrown, which discards the only evidence of how many bytes came in. At least one caller runs execute() as a bare statement with a null listener, so there a failure can vanish completely.

I want to log at these two points because both the path and the byte counts are at hand there. Throwing on a failed rename is tempting, but it would send the code into the catch block, delete the fully downloaded temp file and turn what callers get today into an error. That is a behaviour decision, not a diagnostic one, so the rename case only warns. In the catch block I leave the exception itself untouched and put the numbers in the log line, passing the exception along so its own message and stack trace are kept.

Take a target of /sdcard/a.mp3 where the rename is refused for a 10000-byte temp file. Today nothing is written anywhere. With the change, a warning names the temp file, its 10000 bytes, the target and whether the target already exists. If instead the stream breaks with downloaded at 8192 and contentLength at 10000, today only the bare exception leaves the method; with the change the log also says the download failed after 8192 of 10000 bytes.

A server that sends no length probably yields -1 for contentLength, and I print it raw because that is informative in itself. A cancelled request may also surface as an IOException if the connection is torn down, so the line includes isCanceled() to separate that from a real fault. The log call comes before file.delete(), and the delete and rethrow stay in place. A test should make the target a non-empty directory and check that the method still returns normally with one warning, then feed a stream that throws midway and check that the same exception comes out and the temp file is gone.

@@ -9,6 +9,7 @@
 package me.garsavio.model.network.weboperations;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -21,6 +22,8 @@
 import me.garsavio.model.network.NetworkOperation;
 
 public final class FileDownloadOperation extends GenericJsonOperation {
+    private static final String TAG = "FileDownloadOperation";
+
     /**
      * Bytes read from the stream on each loop pass (4096).
      */
@@ -114,11 +117,19 @@
                     }
                     // The final path appears only once every byte is written, so execute()'s
                     // existence check never sees a partial file.
-                    file.renameTo(new File(mPath));
+                    File target = new File(mPath);
+                    if (!file.renameTo(target)) {
+                        // renameTo does not throw, so this warning is the only sign that the
+                        // finished download never reached its path.
+                        Log.w(TAG, "Could not move " + file + " (" + file.length() + " bytes) to "
+                                + target + ", target exists: " + target.exists());
+                    }
                 }
             } catch (IOException e) {
-                // Any read or write failure, including the size mismatch above, deletes the temp
-                // file before rethrowing.
+                // Any read or write failure, including the size mismatch above, is logged and
+                // deletes the temp file before rethrowing.
+                Log.w(TAG, "Download to " + mPath + " failed after " + downloaded + " of "
+                        + contentLength + " bytes, canceled: " + isCanceled(), e);
                 file.delete();
                 throw e;
             } finally {
